Once a streamer scrolls the cutoff time wheel, nothing shows which option is currently saved, so comparing or going back means remembering it. Mark the saved option with "（当前）" on the wheel for as long as the dialog is open. Options, order and saved values stay the same.

The wheel gets optionLabels exactly as declared, and selectedIndex is used only to position it and to seed cutoffMinutes. On opening, the stored value is therefore simply the row the wheel rests on. As soon as the user scrolls, that cue is gone: every row is a plain duration or the manual option, and none says which one is in force. The information is already there in selectedIndex; it just never reaches the text.

I want the mark in the row text itself. Showing the saved value in the title would also work, but it would put two durations in different spots and leave the user to match them. Writing the mark into optionLabels directly is shorter, but that list is documented as the plain names parallel to optionMinutes, and I prefer to keep it free of display state. So a small helper builds a separate list for the adapter, with the same length and order, which means setCurrentItem(selectedIndex) still lands on the same row.

With 15 stored, selectedIndex is 2 and the wheel now reads "10分钟", "15分钟", "20分钟" around the centre; it will read "10分钟", "15分钟（当前）", "20分钟", and the mark stays on that row when the user moves to 30. With 0 stored, the last row changes from "手动封盘" to "手动封盘（当前）". That is the longest text, so its fit on a narrow screen still has to be checked.

The mark means saved, not chosen, so it must not follow the wheel. cutoffMinutes keeps coming from optionMinutes, so no label text gets into the stored number. If selectedIndex were past the end, the helper would mark nothing, and optionMinutes.get(selectedIndex) would fail as it does today; I leave that alone. Both screens that open the dialog only call newInstance().show(...), so they need no change. A test should pin down that exactly one row is marked, that it is the stored one, and that the other six labels are unchanged.

@@ -45,9 +45,14 @@
     List<String> optionLabels = new ArrayList<>(Arrays.asList("5分钟","10分钟","15分钟","20分钟","30分钟","60分钟","手动封盘"));
     List<Integer> optionMinutes = new ArrayList<>(Arrays.asList(5,10,15,20,30,60,0));
     /**
-     * Index of the stored value in optionMinutes, used to position the wheel when it opens.
+     * Index of the stored value in optionMinutes, used to position the wheel when it opens and to
+     * mark that row.
      */
     private int selectedIndex;
+    /**
+     * Appended to the label of the stored value, so it stays recognisable after scrolling.
+     */
+    private static final String SAVED_MARK = "（当前）";
     /**
      * Minutes currently chosen on the wheel; the only value saved on confirm.
      */
@@ -91,7 +96,7 @@
         selectedIndex = i;
 
 
-        mWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(optionLabels));
+        mWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(buildWheelLabels()));
         mWheelView.setCurrentItem(selectedIndex);
         // Seeds the choice with the stored value, so confirming without scrolling saves it again.
         cutoffMinutes = optionMinutes.get(selectedIndex);
@@ -109,6 +114,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Texts shown on the wheel: optionLabels in the same order, with the stored value marked.
+     */
+    private List<String> buildWheelLabels() {
+        List<String> wheelLabels = new ArrayList<>();
+        for (int i = 0; i < optionLabels.size(); i++) {
+            String label = optionLabels.get(i);
+            wheelLabels.add(i == selectedIndex ? label + SAVED_MARK : label);
+        }
+        return wheelLabels;
     }
 
     @OnClick(R.id.finish)
